When placing a prescription order fails, the address screen goes quiet. If the image upload gets no good answer, or the order post is refused, the progress dialog closes and the customer is left with no message. They cannot tell whether the order went through, and their only way on is to submit everything again. Tell the customer which step failed and let them repeat just that step, so that a failed order post does not send the images a second time. Declining should leave them on the address screen, and successful orders should behave as now.

An order goes out in two steps here. UploadImagesTask sends the prescription images, and when the answer is 200, onPostExecute passes the parsed data to UploadOrder, which posts the order itself. Both steps have a way to fail that ends in silence, and the customer sees the same thing each time: a dialog closes and the address screen is back.

In the upload step, the call to UploadOrder runs only after a 200, and that branch has no counterpart. onPreExecute sets statusCode to 0, so a run that never gets a response stays at 0 and falls through in the same way as a 500. In the order step, the subscriber opens EpharmacyAcknowledgmentActivity only when the response is non-null, has data and has success set. Anything else dismisses the spinner and stops there.

Take an upload that ends with statusCode 500. Today the 200 branch is skipped and onPostExecute finishes without a word. With the new behaviour the customer reads "Prescriptions could not be uploaded. Please try again." and can choose Retry or Cancel. A run that ends at 0 because no response arrived takes the same path, so a dropped connection and a server refusal are treated alike. That seems right to me, because the customer's next move is the same in both cases.

Now take an order response whose data is set but whose success is false. Today the condition fails after the spinner is dismissed and nothing follows. In the new flow the message is "Your order could not be placed. Please try again.", and Retry calls UploadOrder with the same prescriptionOrder. The images are not sent again, because the upload has already produced that object. This is the main gain over pressing the submit button once more, which probably starts from the first step.

A toast would be the smallest answer, but it only covers half of the need. It tells the customer about the failure and then leaves them to submit from the start, images included. Retrying automatically is the other candidate, and I don't want that for an order post: when the answer is lost, the server may already have taken the order, so the customer should decide about a second attempt. A dialog with two buttons gives both the message and the choice.

Both failures can share one helper. showRetryDialog takes the message and a Runnable holding the step to repeat, so the dialog knows nothing about uploads or orders. For the upload, the Runnable calls checkForLoginAndExecute instead of creating the task directly. That method reads the stored login flag and makes a new UploadImagesTask on each call, which matters because an AsyncTask instance can run only once. It also means that a customer whose login flag has been cleared in the meantime is handled as on a normal submit.

For the order step, the Runnable sits inside the subscriber and captures the parameter of UploadOrder. I declare that parameter final so the capture compiles at any Java language level the project uses. The modifier is not part of the method's signature for callers, so the public method can be called exactly as before. Each call to UploadOrder shows the spinner and reads the stored user again, so a repeated post starts in the same state as a first one.

Timing needs care. Both results arrive asynchronously, and the screen may be gone by then, for instance after a rotation. Showing a dialog on a destroyed activity throws, so a failure that is merely silent today would turn into a crash. isFinishing covers a screen that is closing for good but not one that is being recreated. I therefore set a destroyed flag in onDestroy and have the helper return early on either condition. Activity has its own isDestroyed method, but it needs API level 17, and I would have to check the minimum level this app supports before relying on it.

Retrying also brings out a small flaw in the progress dialog. The same ProgressDialog instance is shown for each upload, and it keeps its last value, so a second run could open at 100 and then jump back. Resetting it to 0 right after show in onPreExecute fixes that. The order matters: once the dialog has been shown before, a value set while it is hidden does not reach the bar. On a first upload the bar is at 0 anyway, so nothing changes there.

I leave the dialog cancelable by the back button or a tap outside. Either of those does the same as Cancel, whose listener is null: the dialog closes and the address screen stays where it is. Repeated failure needs no counter, since each attempt ends in the same branch and offers the choice again until the customer declines. One case stays as it is: a 200 still goes straight to UploadOrder with whatever was parsed, because judging the content of that body is a separate question.

The success paths keep their behaviour. A 200 still leads to UploadOrder, and a successful order still opens the acknowledgment screen with its orderId and finishes this one. PrescriptionUpload starts this activity with a plain Intent, and nothing about that launch is affected. The comments on UploadImagesTask, UploadOrder and the navigation condition describe what happens on failure, so they should mention the offer to retry.

A test should pin down four things. An upload answered with 500 shows the upload message, and Retry sends the images again. An order response with success false shows the order message, and Retry posts the order again without a second image request. Cancel in either case sends nothing and leaves the activity unfinished. Finally, a failure that arrives after onDestroy shows no dialog and does not throw. PharmacyTest already has a helper that fills in the address and submits, so it is probably the natural home for these cases.

@@ -12,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -114,6 +116,32 @@
     private CleverTapAPI cleverTap;
     ProgressDialog progressDialog;
     private Subscription busSubscription;
+    /**
+     * Set in onDestroy. A network result can arrive after that, when a dialog can no longer be
+     * shown on this screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Tells the user which step failed and offers to repeat only that step. Retry runs retryStep.
+     * Cancel, back or a tap outside closes the dialog and leaves the address screen as it is.
+     * Nothing is shown when the screen is finishing or already destroyed.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Reads the boolean stored under "user_login_status". When it is true, a new UploadImagesTask
@@ -335,7 +363,7 @@
     /**
      * Uploads the prescription images as one multipart POST to the order endpoint, reporting
      * progress to the determinate dialog. On HTTP 200 it hands the parsed order to UploadOrder; on
-     * any other outcome nothing is ordered.
+     * any other outcome nothing is ordered and the user is offered another upload.
      */
     private class UploadImagesTask extends AsyncTask<List<String>, Integer, String> {
         InputStream is = null;
@@ -426,6 +454,15 @@
                 // Runs only after a 200 response. The parsed data becomes the order that
                 // UploadOrder completes.
                 UploadOrder(apiResponse.data);
+            } else {
+                // Any other status, or 0 when no response arrived. The login check creates a new
+                // task for the repeated upload.
+                showRetryDialog("Prescriptions could not be uploaded. Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        checkForLoginAndExecute();
+                    }
+                });
             }
         }
 
@@ -435,6 +472,9 @@
             // order here.
             statusCode = 0;
             progressDialogDefinite.show();
+            // The dialog is reused and keeps its last value, so a repeated upload starts again
+            // from 0. This has to follow show() to reach the bar.
+            progressDialogDefinite.setProgress(0);
             super.onPreExecute();
         }
 
@@ -451,9 +491,10 @@
      * Completes the order returned by the image upload. It attaches addressDTO, the stored user's
      * mobile number and uNameString as delivery details and sets the patient id from the stored
      * user. It then posts the order with a token-bearing service. The spinner shown here is
-     * dismissed on both the error and success paths.
-     */
-    public void UploadOrder(PrescriptionOrder prescriptionOrder) {
+     * dismissed on both the error and success paths. When the order is not accepted, the user can
+     * post the same order again without another image upload.
+     */
+    public void UploadOrder(final PrescriptionOrder prescriptionOrder) {
         progressDialog.show();
         UserInfo userInfo = AppPreferences.getUser(UserAddressActivity.this);
         DeliveryDetails deliveryDetails = new DeliveryDetails();
@@ -488,7 +529,8 @@
                             progressDialog.dismiss();
 
                             // Navigation needs a non-null response with non-null data and success
-                            // set. Any other result leaves the user on this screen.
+                            // set. Any other result leaves the user on this screen and offers a
+                            // retry.
                             if (prescriptionOrderApiResponse != null && prescriptionOrderApiResponse.data != null && prescriptionOrderApiResponse.success) {
                                 Intent intent = new Intent(UserAddressActivity.this, EpharmacyAcknowledgmentActivity.class);
                                 // CLEAR_TOP removes activities above an existing acknowledgment
@@ -498,6 +540,15 @@
                                 intent.putExtra("orderId", prescriptionOrderApiResponse.data.orderId);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // The images are already uploaded, so only the order is posted
+                                // again.
+                                showRetryDialog("Your order could not be placed. Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UploadOrder(prescriptionOrder);
+                                    }
+                                });
                             }
                         }
                     });
@@ -635,6 +686,8 @@
     protected void onDestroy() {
         // Stops bus events from calling submit() on a destroyed screen.
         busSubscription.unsubscribe();
+        // Keeps a late upload or order failure from opening the retry dialog here.
+        destroyed = true;
         super.onDestroy();
     }
 
